When a loaded stroke's payload cannot be decoded, `StrokeBuilder.deserialize` returns false and drops the exception. Nothing records why it failed or how far decoding got. Payloads carrying extra bytes after the points are also accepted without any sign. Both cases should leave a trace in the log, so broken stored strokes can be diagnosed.

`deserialize` wraps the stroke's data in a big-endian ByteBuffer and reads the header fields in order. It then reads `size` floats through a float view. Any `BufferUnderflowException`, `IllegalArgumentException` or `NegativeArraySizeException` is caught, and the method returns false. The callers that load strokes get a boolean and nothing more. A truncated payload, an unknown blend mode name and a negative length all look identical, and the exception text that would tell them apart is thrown away. The opposite problem is silent too. If the payload is longer than the header plus `size` floats, the extra bytes are ignored and the method returns true.

I want a warning in the catch that carries the exception, the payload length and the buffer position where decoding stopped. The position tells which field broke. To report it, the data array and the buffer must be declared before the try, so the catch can reach them. `ByteBuffer.wrap` fails only on a null array, and that NullPointerException is not caught today either. So whenever the catch runs, the buffer is already assigned. After the points are read, I compare `buffer.remaining()` with `values.length * 4` and warn about any surplus. Reading through `asFloatBuffer()` does not move the byte buffer's position, so `remaining()` still counts from the end of the header. I use `android.util.Log` with a class tag; the file already depends on the Android platform through `Matrix`. Return values and the stored format stay exactly as they are.

Examples: a 72-byte encoding of `BLENDMODE_NORMAL` with six floats has its header end at 48, and 24 bytes remain, which equals 6 * 4. It decodes as before, with no log line. A payload whose blend name is 13 bytes of an unknown mode fails in `valueOf` with the buffer at offset 4 + 4 + 13 = 21. Today that returns false silently. Now it still returns false, and it logs the total length, offset 21 and the "No enum constant" message.

A test should check that malformed data still yields false, and that a well-formed payload with four extra bytes still yields true with its points intact.

@@ -8,6 +8,7 @@
 package com.renreria.mate.cloud.manager;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.renreria.ink.rasterization.BlendMode;
 
@@ -22,6 +23,7 @@
  */
 public class StrokeBuilder {
 
+    private static final String TAG = "StrokeBuilder";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private Layer parent;
@@ -165,9 +167,11 @@
      * @return false when the data is not a stroke encoding
      */
     public static boolean deserialize(Stroke stroke) {
+        byte[] data = stroke.getData();
+        ByteBuffer buffer = null;
         try {
             // ByteBuffer is big-endian by default on both sides, so the byte order matches encode.
-            ByteBuffer buffer = ByteBuffer.wrap(stroke.getData());
+            buffer = ByteBuffer.wrap(data);
             stroke.paintIndex = buffer.getInt();
             byte[] blend = new byte[buffer.getInt()];
             buffer.get(blend);
@@ -180,9 +184,18 @@
             stroke.endValue = buffer.getFloat();
             float[] values = new float[stroke.size];
             buffer.asFloatBuffer().get(values);
+            // Reading through the float view leaves the buffer position at the end of the header.
+            int unread = buffer.remaining() - values.length * 4;
+            if (unread > 0) {
+                Log.w(TAG, "Stroke data has " + unread + " unread bytes after " + values.length
+                        + " point values");
+            }
             stroke.points = FloatBuffer.wrap(values);
             return true;
         } catch (BufferUnderflowException | IllegalArgumentException | NegativeArraySizeException e) {
+            // wrap only fails on null data, which is not caught here, so buffer is set.
+            Log.w(TAG, "Stroke data of " + data.length + " bytes is not a stroke encoding, failed at offset "
+                    + buffer.position(), e);
             return false;
         }
     }
